The rule for which elements a Connexion may start from or end on is written out twice, once for the source and once for the target. The choice of target when no target graphic is given is likewise repeated between checking the link and creating it. Nothing keeps these copies in step, so extending one could let the tool accept an end it then treats differently. Each rule should be stated once, and the transaction handling should lose its needless bookkeeping. Which ends are accepted, what is linked, and when a rollback happens must all stay as they are.

The two acceptance methods each end in the same ladder of six tests. An element passes if it is stereotyped HardwareTechnologyComponent, TogafApplicationComponentInstance or TogafBus, if it is an IPort or an IInstance, or if it is stereotyped TogafLocation. Every branch returns true and the fall-through returns false. I compare the two ladders test by test and they agree in content and in order, so this is one rule held in two places rather than two rules that happen to look alike.

The cost is in the next change to that rule. Someone who wants another stereotype to be connectable has to find both ladders, and a miss leaves a tool that accepts the element as a source but refuses it as a target, or the reverse. Nothing in the compiler would notice. The stereotypes are plain strings, so a typing slip in one copy would be just as quiet.

There is a second, smaller duplication on the target side. acceptSecondElement tests the diagram's origin when graphic_target is null and the graphic's own element otherwise. actionPerformed repeats that choice as a conditional expression, with a comment explaining that it has to follow the same rule. A comment asking two pieces of code to agree is a good sign that they should be one piece of code, because the end accepted must be the end linked.

The third awkwardness is the commit flag in actionPerformed. It starts false and becomes true only as the last statement of the try block, right after commit(tr) returns. Assigning a local boolean cannot throw, so whenever the catch block runs the flag is still false. The condition around the rollback is therefore always satisfied, and the reader has to work that out before trusting the error path.

My plan is a private method, isConnexionEnd, that holds the six tests as a single boolean expression, and another, resolveTargetElement, that holds the null-or-graphic choice. Both acceptance methods will return the result of the first, and the second will serve acceptSecondElement and actionPerformed alike. The flag goes, and the catch block calls rollback directly. All of it stays private to the class, since nothing outside needs these rules.

I keep the order of the tests exactly as it stands. The or-operators short-circuit just as the early returns do, so the same calls to isStereotyped happen for any given element and stop at the same point. It also matters for a null element: today the first isStereotyped call fails on it, and with the stereotype test still first it fails in the same way. Putting the instanceof checks first might read more neatly, but it would alter which calls are made for ports and instances.

I consider putting the stereotype names in an array or a set and looping over it. That would split the rule between a list and the two type checks, and it would need either a changed order or an awkward loop around them. Six conditions under one another are easy to read and easy to extend, so a plain expression is enough here.

Another tempting step is a single resolver for both ends. I decide against it because the two sides recognise the background differently: the source side looks for an IDiagramDG, while the target side looks for null. Merging them would change the answer for a target that arrives as an IDiagramDG, which today is judged by its own element. So acceptFirstElement keeps choosing its owner itself and only hands over the final decision, and the comment on the target method will say why.

For the same reason I leave the source line in actionPerformed alone. It always takes graphic_source.getElement(), without any special case. Whether that is right for a link begun on the background is a question of behaviour, and it would have to be checked against what the diagram framework really delivers. It does not belong in work that promises identical results.

Take a target graphic whose element is stereotyped TogafBus and nothing else. Under the present lines the first two tests fail, the third succeeds and acceptSecondElement returns true. Under the new lines resolveTargetElement gives that same element, the expression is false, false, true, and the answer is again true. An element with none of the four stereotypes that is neither a port nor an instance fails all six tests and gets false both before and after.

Now take a null graphic_target on a diagram whose origin is stereotyped TogafLocation. At present the origin is picked, five tests fail and the sixth returns true, and actionPerformed then picks the origin again to build the Connexion. With the shared method both steps make the same call, so the link still ends on the origin. On the error side, if representation.save() throws, the flag is false today and the transaction is rolled back; without the flag it is rolled back too. The same holds when commit(tr) itself throws.

The comments have to move with the code. The remark that ports and instances pass on type alone belongs beside the shared expression, and the remark about refusal should speak of a link end, since it no longer concerns only the source. The catch block's comment describes the flag, so it needs rewriting around the fact that commit(tr) closes the try block. Anyone who later adds a step after the commit should see that the rollback relies on this position.

Callers should notice nothing. The tool is registered under the name ConnexionDiagramCommande by constructing this class, and the constructor and public methods keep their signatures. A useful test would run each of the six accepted kinds and one plain element through both acceptance methods and expect matching answers, then repeat the target check with a null graphic. A further one would make save or commit fail on a stubbed session and expect exactly one rollback, and none after a successful run.

@@ -31,6 +31,28 @@
 	public ConnexionDiagramCommande(String name,ImageDescriptor bitmap, String tooltype) {
 		super(name, bitmap, tooltype);
 	}
+
+	// The one rule for both ends of a Connexion: the source and the target are accepted or refused
+	// by the same six tests.
+	private boolean isConnexionEnd(IModelElement element) {
+		// Ports and instances pass on their type alone, whatever stereotypes they carry.
+		// Anything matching none of the six tests is refused as a link end.
+		return element.isStereotyped("HardwareTechnologyComponent")
+				|| element.isStereotyped("TogafApplicationComponentInstance")
+				|| element.isStereotyped("TogafBus")
+				|| element instanceof IPort
+				|| element instanceof IInstance
+				|| element.isStereotyped("TogafLocation");
+	}
+
+	// With no target graphic, the diagram's origin is the target. A background source is recognised
+	// as an IDiagramDG instead of null, so acceptFirstElement chooses its own element.
+	private IModelElement resolveTargetElement(IDiagramHandle representation, IDiagramGraphic graphic_target) {
+		if (graphic_target==null) {
+			return representation.getDiagram().getOrigin();
+		}
+		return (IModelElement)graphic_target.getElement();
+	}
 	@Override
 	public boolean acceptFirstElement(IDiagramHandle representation, IDiagramGraphic graphic) {
 		IModelElement owner = null;
@@ -42,72 +64,23 @@
 		else{
 	    owner= (IModelElement)graphic.getElement();
 		}
-		if (owner.isStereotyped("HardwareTechnologyComponent")) {
-			return true;
-		}
-		if (owner.isStereotyped("TogafApplicationComponentInstance")) {
-			return true;
-		}
-		if (owner.isStereotyped("TogafBus")) {
-			return true;
-		}
-		// Ports and instances pass on their type alone, whatever stereotypes they carry.
-		if (owner instanceof IPort ) {
-			return true;
-		}
-		if (owner instanceof IInstance) {
-			return true;
-		}
-		if (owner.isStereotyped("TogafLocation")) {
-			return true;
-		}
-			// Anything matching none of the six tests is refused as a link source.
-			return false;
+		return isConnexionEnd(owner);
 		}
 	
 	@Override
 	public boolean acceptSecondElement(IDiagramHandle representation, IDiagramGraphic graphic_source,IDiagramGraphic graphic_target) {
-		IModelElement owner = null;
-		// With no target graphic, the diagram's origin is tested instead, just as the background
-		// case is handled for the source.
-		if (graphic_target==null) {
-			owner =representation.getDiagram().getOrigin();
-        }
-		else{
-	    owner= (IModelElement)graphic_target.getElement();
-		}
-		if (owner.isStereotyped("HardwareTechnologyComponent")) {
-			return true;
-		}
-		if (owner.isStereotyped("TogafApplicationComponentInstance")) {
-			return true;
-		}
-		if (owner.isStereotyped("TogafBus")) {
-			return true;
-		}
-		if (owner instanceof IPort ) {
-			return true;
-		}
-		if (owner instanceof IInstance) {
-			return true;
-		}
-		if (owner.isStereotyped("TogafLocation")) {
-			return true;
-		}
-			return false;
+		return isConnexionEnd(resolveTargetElement(representation, graphic_target));
 		}
 	
 
 	@Override
 	public void actionPerformed(IDiagramHandle representation, IDiagramGraphic graphic_source,IDiagramGraphic graphic_target,IDiagramLink.LinkRouterKind kind, ILinkPath path) {
-				boolean commit= false;
 				ITransaction tr = Modelio.getInstance().getModelingSession().createTransaction("ConnexionCommande");
 				try {
 					IModelElement source=(IModelElement)graphic_source.getElement();
-					// A null target uses the diagram's origin, following the same rule as
-					// acceptSecondElement, so whatever end was accepted there is the end linked
-					// here.
-					IModelElement target=graphic_target==null ? representation.getDiagram().getOrigin() : (IModelElement)graphic_target.getElement();
+					// acceptSecondElement resolves the target the same way, so whatever end was
+					// accepted there is the end linked here.
+					IModelElement target=resolveTargetElement(representation, graphic_target);
 					Connexion proxy = new Connexion(source,target);
 					// unmask shows the new element on the diagram, and the first graphic it
 					// returns is treated as the link. The position 0,0 is passed because the
@@ -120,14 +93,11 @@
 					// the same transaction as the new model element.
 					representation.save();
 					Modelio.getInstance().getModelingSession().commit(tr);
-					commit =true;
 				} catch (Exception e) {
 					e.printStackTrace();
-					// commit only turns true after commit(tr) returns, so a failure at any earlier
-					// step rolls back the whole transaction.
-					if (commit==false) {
-						Modelio.getInstance().getModelingSession().rollback(tr);
-					}
+					// commit(tr) is the last step of the try block, so any failure caught here
+					// means it did not complete, and the whole transaction is rolled back.
+					Modelio.getInstance().getModelingSession().rollback(tr);
 				}
 	}
 
